The prefs class promises that the stored coupon JSON always carries a udid, but that only holds when nothing could be read at all. If the saved blob parses yet has no udid, or holds an empty or null one, the data is used as is and getUdid returns an empty string (or the text "null"). Requests are then signed with a blank device id. The same happens if a caller drops the udid from the shared cache. Whatever is loaded or cached should always yield a real, persisted udid, and the other stored entries must be kept.

Today getCouponData has two outcomes. If the stored string decrypts and parses, the parsed object becomes cachedCouponData and is returned at once, with no look at its contents. If there is no string, or parsing throws, a new JSONObject gets a random UUID under "udid" and is saved. So the header's promise that the JSON "always carries a udid" is only kept on the second path. On the first path, a blob such as {"orders":[...]} with no udid is accepted and cached as it is.

getUdid then calls getCouponData().optString("udid", ""). For a missing key that gives "". For {"udid":""} it also gives "". For {"udid":null}, Android's org.json turns JSONObject.NULL into the text "null", so getUdid returns the four letters "null". The udid feeds request signing, both as a query parameter and as a form field. It is also compared against a udid elsewhere in order handling. So every request from such a device carries a blank or bogus id, and it stays that way forever, because nothing ever repairs the cached object.

The second gap is the shared cache itself. cachedCouponData is public and mutable, and callers fetch it, change it and call saveCouponData. Once loaded, getCouponData never checks it again. If any caller removes or blanks "udid", getUdid returns "" from then on, and the next save writes that loss to disk.

One obvious fix is to treat a parsed object without a udid the same as a parse failure: fall through and build a fresh object. I reject it. The fall-through replaces the whole blob, so any orders or other entries the stored JSON holds would be thrown away just to gain an id. The right fix keeps the parsed object and only fills in the missing field. A second idea is to patch getUdid alone. But callers that read the cache straight from getCouponData would still see an object without a udid, and the stored copy would stay broken. So the check belongs in both places.

I put the check in one private helper, ensureUdid. It treats data as lacking a udid when isNull("udid") is true, which covers both a missing key and JSON null, or when optString("udid", "") is empty. In that case it puts a new UUID and returns true, so the caller knows a save is due. The put stays inside a try/catch that swallows Throwable, matching how the file already guards its JSON writes. The fresh-object path in getCouponData now uses the helper instead of its own put. That keeps one definition of what a usable udid is.

In getCouponData I pull the parse into its own try so that only JSON parsing can fail silently. When parsing succeeds, the object is cached, ensureUdid runs, and saveCouponData is called only if the helper made a change. A healthy blob is therefore not rewritten on every cold start. The parse-failure path behaves as before: a fresh object, a fresh udid, and an unconditional save that overwrites the unreadable blob. The Chinese comment there stays accurate.

getUdid now fetches the object, runs ensureUdid on it, saves if that changed anything, and returns optString("udid", ""). Because getCouponData hands back cachedCouponData itself, the save writes the repaired shared object. If the udid is present, getUdid returns exactly what it returned before and writes nothing. I also update the getUdid comment, the cachedCouponData doc and the file header so they say the udid is repaired on load and on read, not only created on first use.

Two examples. Say the stored blob decrypts to {"orders":{"a":1}}. Today cachedCouponData is that object and getUdid returns "". With the change, the object becomes {"orders":{"a":1},"udid":"<random uuid>"}, it is saved straight away, and every later getUdid returns that same uuid. Now say the blob is {"udid":"abc","orders":{}}. Both versions return "abc", and the new version does not call saveCouponData. A caller sees a difference only in the broken cases: getUdid never again returns "" or "null", and the order-handling comparison against getUdid now compares with a real id instead of a blank. That is intended.

Edge cases. A udid stored as a number is left alone, because optString yields its digits, which are not empty. A udid of whitespace is also left alone, since TextUtils.isEmpty only rejects null and "". I am not widening the rule, so existing ids are never replaced. The helper never runs on null, because both callers pass an object that has just been built or fetched. Concurrency stays as it is. Two threads racing through the first load could already produce two udids, and that is a separate matter.

A test should store, in the coupon prefs, a blob whose JSON has other keys and no udid, clear cachedCouponData, and call getUdid. The result should be non-empty, the other keys should survive, and a second call should return the same value. A fresh load from the stored prefs should also give that value. The same test should cover "udid":"" and "udid":null. Another case removes "udid" from getCouponData() after load and checks that getUdid restores and persists a new one. Finally, a blob that already has a valid udid should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK state in two private SharedPreferences files. Plain string and boolean props go in
  * wudi.prop. One JSON object goes in wudi_coupon, AES-encrypted and Base64-encoded under
- * "coupon_data". The JSON is loaded once into cachedCouponData, always carries a udid, and is
+ * "coupon_data". The JSON is loaded once into cachedCouponData and always carries a udid: a
+ * missing, null or empty one is replaced with a fresh UUID when the data is loaded or when
+ * getUdid reads it, and that repair is saved at once. Apart from that repair the JSON is
  * written back only by saveCouponData. Every method dereferences WudiCoupon.appContext, and the
  * cipher key comes from WudiCoupon.sdkKey, so both must be set before use.
  */
@@ -28,6 +30,7 @@
 
     /**
      * In-memory copy shared by all callers; changes to it persist only after saveCouponData.
+     * If a caller drops or blanks its udid, the next getUdid puts a fresh one back and saves it.
      */
     public static JSONObject cachedCouponData;
 
@@ -45,18 +48,24 @@
                 // A failed decryption returns the stored text unchanged, so a blob that was saved
                 // unencrypted still parses here.
                 string = decrypt(WudiCoupon.sdkKey, string);
+                JSONObject parsed = null;
                 try {
-                    cachedCouponData = new JSONObject(string);
+                    parsed = new JSONObject(string);
+                } catch (Throwable throwable) {
+                }
+                if (parsed != null) {
+                    cachedCouponData = parsed;
+                    // A blob that parses but lacks a usable udid keeps its other entries and only
+                    // gets a fresh udid, which is written back right away.
+                    if (ensureUdid(cachedCouponData)) {
+                        saveCouponData();
+                    }
                     return cachedCouponData;
-                } catch (Throwable throwable) {
                 }
             }
             // 没有数据或解析失败时，生成新的 udid 并保存
             cachedCouponData = new JSONObject();
-            try {
-                cachedCouponData.put("udid", UUID.randomUUID().toString());
-            } catch (Throwable throwable) {
-            }
+            ensureUdid(cachedCouponData);
             // Saving here overwrites any stored blob that failed to parse, replacing it with the
             // fresh udid.
             saveCouponData();
@@ -156,8 +165,29 @@
 
     public static String getUdid() {
         // Going through getCouponData guarantees a udid exists, creating and saving one on first
-        // use.
-        return getCouponData().optString("udid", "");
+        // use. The shared cache can still lose its udid afterwards, so it is checked again here
+        // and a replacement is saved at once.
+        JSONObject couponData = getCouponData();
+        if (ensureUdid(couponData)) {
+            saveCouponData();
+        }
+        return couponData.optString("udid", "");
+    }
+
+    /**
+     * Gives data a fresh udid when it has none, holds JSON null or holds an empty string.
+     * Returns true when data was changed and needs saving.
+     */
+    private static boolean ensureUdid(JSONObject data) {
+        if (!data.isNull("udid") && !TextUtils.isEmpty(data.optString("udid", ""))) {
+            return false;
+        }
+        try {
+            data.put("udid", UUID.randomUUID().toString());
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     public static void setAdvertisingId(String advertisingId) {
